The search screen can only be opened empty. `onCreate` always runs its first search with the empty string and never looks at the intent, so another screen that already knows what the user wants has to send them here to type it again.

Let a caller open the screen with a query: the text should be in the field, ready for editing, and its results should be the first ones searched for. A query sent to a search screen that is already open should replace the current text. Opening the screen without a query must work as it does today, and recreating the activity must not bring the starting query back.

At the end of the field setup, `onCreate` calls `search("")` with a literal. Nothing around that call reads the starting intent, so whatever a caller puts into it has no effect. The only other way to a search here is `afterTextChanged`, which passes the full text of the field to `search`. A query can therefore only come from an edit of the field, and the screen has no entry point for a caller that already has one.

The smallest useful contract is a string extra on the intent. The platform already has a name for this in `SearchManager.QUERY`, so I use that key instead of inventing another. I also want a small helper in the companion object that builds the intent, because a caller should not have to know which key this screen reads. It takes a `Context` and a non-null `String`. A caller with nothing to search for keeps using a plain intent.

In `onCreate` I read the extra into `initialQuery`, which falls back to the empty string when the extra is absent. The final call then becomes `search(initialQuery)`. An intent with the query "dino" today leaves the field as the layout has it and runs `search("")`. Under the new lines the field shows "dino" and the first search is `search("dino")`. An intent without the extra gives `initialQuery` the value "", so the field is not touched and `search("")` runs exactly as before. `ExploreCallbacks` refers to the activity by class, probably with such a plain intent, so it needs no change.

The order matters. I fill the field before `addTextChangedListener` is called, so setting the text does not start a search of its own. If the text were set after the listener, `afterTextChanged` would launch one search for "dino" and the explicit call would launch a second one. Dropping the explicit call and relying on the listener would also work for a prefilled field, but a plain start would then need a separate path for its empty search. One explicit call that serves both starts is easier to follow.

Recreation needs care because an activity keeps its intent. Suppose the user arrives with "dino", changes the text to "cars" and rotates the device. Reading the extra again would launch a search for "dino" next to the one for the restored text. Both run on `Dispatchers.Default`, so nothing guarantees that the restored one finishes last. I therefore read the extra only when `savedInstanceState` is null. With a saved state, `initialQuery` is "" and `onCreate` does what it does today. The field then gets its own text back through the normal view state, and the listener reacts to that as it already does.

The other case is a screen that is already open. If a caller starts the activity with a flag such as `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the intent arrives in `onNewIntent` and `onCreate` does not run again. Without an override the new query would be silently lost. In the override I store the intent with `setIntent`, so that `getIntent` stays current, and put the query into the field. By then the listener is attached, so setting the text launches the search and no explicit `search` call is needed there.

An absent extra and an empty one mean different things in `onNewIntent`. A null result means the caller only wanted the screen in front, so the user's text stays. An explicit empty string replaces the text and so clears the field. In `onCreate` both lead to the same empty start, which is why `orEmpty()` is enough there. I do not trim the query, because typed text is not trimmed on its way to `search` either.

Both paths share a small function that sets the text and moves the cursor to the end, so the user can carry on typing after the given words. For the cursor position I use the field's own `length()` and not the length of the query. If the field ever had an input filter that shortened the text, a position taken from the query could lie beyond the end and `setSelection` would throw.

The comment above the first search says that it uses the empty query, which is no longer always true, so it has to change. The class comment names only the Explore button as the way in and should mention the optional query too. The names other code relies on, such as `binding`, `adapter`, `viewModel` and `SortOrder`, are unaffected, because everything here is additive.

A test should start the activity with "dino" and check both the field text and that the matching stories appear without any typing. A second one should start it with a plain intent and expect an empty field. A third should change the text, recreate the activity and check that the changed text survives. The last should deliver a new intent to an open screen, once with a query that replaces the text and once without one, where the text must stay.

@@ -9,6 +9,9 @@
  */
 package com.torvatix.ui.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,7 +36,8 @@
 /**
  * Search over the cached explore lists (categories, more apps, stories) by name, with chips that
  * sort by newest or oldest or keep only the free items. Results open their player
- * (StoryActionCallback). Started from the Explore search button.
+ * (StoryActionCallback). Started from the Explore search button, or by any screen that already has
+ * a query, through the intent from [intentFor].
  */
 @AndroidEntryPoint
 class SearchBarActivity : AppCompatActivity() {
@@ -77,6 +81,12 @@
         viewModel.hasResults.observe(this) { SearchStoriesObserver(1, this).invoke(it) }
         binding().chipGroup.setOnCheckedStateChangeListener(MultiCallback(this, 0))
 
+        // The intent outlives a recreation, so its query counts only on the first start; after
+        // that the field restores its own text. It is filled before the listener is added, so
+        // this does not start a search of its own.
+        val initialQuery = if (savedInstanceState == null) queryIn(intent).orEmpty() else ""
+        if (initialQuery.isNotEmpty()) showQuery(initialQuery)
+
         binding().searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -84,8 +94,8 @@
             // string.
             override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
         })
-        // One search with the empty query runs before any typing.
-        search("")
+        // One search runs before any typing, with the query of the intent or the empty string.
+        search(initialQuery)
 
         // Banner only for users who are not subscribed; it loads again when the network returns.
         if (!AppPrefs.isSubscribed()) {
@@ -101,4 +111,36 @@
         // reach the LiveData through postValue, which accepts calls from this background thread.
         lifecycleScope.launch(Dispatchers.Default) { SearchQueryCoroutine(viewModel, query).invoke(this) }
     }
+
+    /**
+     * Reached when the screen is already open and the caller asked to reuse it. A query in the new
+     * intent replaces the text; without one the user's text stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The listener on the field starts the search.
+        queryIn(intent)?.let { showQuery(it) }
+    }
+
+    /** Puts the query into the field with the cursor behind it, ready for more typing. */
+    private fun showQuery(query: String) {
+        val field = binding().searchField
+        field.setText(query)
+        // The field's own length, in case an input filter shortened the text.
+        field.setSelection(field.length())
+    }
+
+    /** The query carried by the intent, or null if it has none. */
+    private fun queryIn(intent: Intent?): String? = intent?.getStringExtra(SearchManager.QUERY)
+
+    companion object {
+
+        /**
+         * Intent that opens the search screen with the query in the field and its results loading.
+         * A plain intent for this class opens the screen with an empty field.
+         */
+        fun intentFor(context: Context, query: String): Intent =
+            Intent(context, SearchBarActivity::class.java).putExtra(SearchManager.QUERY, query)
+    }
 }
